In the printer setup list, each printer row shows a "position" label, but the number is taken from the row's place in the whole list, and group header rows are part of that list. With one header above two printers, the printers are labelled 2 and 3. With a second group, the numbers jump again. Printers should be numbered 1, 2, 3… in list order, counting printer rows only, so the label matches the printer's real place among the printers. The label should stay correct when printers are added, deleted or the list is rebuilt.

The adapter serves one flat list of Item objects. Group headers and printers are mixed in it and told apart by isSession. For a printer row, getView passes the adapter position straight to populateForm. There the label is built as the print_position string plus position + 1. The comment above that line assumes the first printer sits at position 0. In a list that mixes in headers this fails whenever a header comes before the first printer.

The cause is simple. The position is an index into the mixed list, but the label is meant to be a printer's ordinal. Take a list of a Bluetooth header, printer A, printer B, a LAN header, then printer C. Today A shows "2", B shows "3" and C shows "5". Numbers 1 and 4 are never shown, because they belong to headers. After the change, A, B and C show 1, 2 and 3.

I'll derive the printer number from the list at the moment the row is bound. I won't keep a separate counter. A running counter held in a field across getView calls would be wrong: ListView asks for rows in any order, it asks again on scroll, and it skips rows that are off screen. The constructor keeps the caller's own list, not a copy, so deletions and rebuilds change it under the adapter. Counting the non-header items from index 0 up to and including the given position is always consistent with what the list holds now. The lists here are a handful of printers, so the linear scan on each bind costs nothing worth worrying about.

Another option is to change populateForm to take the printer number instead of the position, and count in getView. populateForm is public, though, and the activity that owns this adapter, or other code, may call it with a list position. Keeping its signature and its meaning of the second argument as a list position, and translating inside it, keeps such calls compiling. It also gives them the corrected label. So the counting goes into a small private helper that populateForm calls, and getView stays as it is apart from its comment.

Edge cases. If the position points at a header, the helper returns the number of printers before it, and that is harmless. A negative position gives an empty loop and 0, the same as position + 1 gave for -1. A position past the end would make listPrinter.get throw. The old arithmetic never touched the list, so I clamp the upper bound to the last index. That way an out-of-range call from outside still only produces a label and does not crash. An empty list clamps to -1 and returns 0.

Nothing else about the row changes. The type icon, the paper and name labels, the switch state and the order of listener setup stay as they are. getItemId still returns the raw position. That is a row id, not a label, and nothing in this change depends on it. The header rows still only show their printer type.

Some comments become false and need fixing. The comment above the newPosition line promises that position 0 shows 1. The class header says populateForm "writes the position". The note in getView before populateForm should say that populateForm turns the list position into the printer number itself. I'll reword all three so they describe numbering among printer rows.

A test should build an adapter over a list of a header, two printers, a header and one printer, bind every printer row, and check the labels read print_position followed by 1, 2 and 3. It should also check that deleting the first printer and rebinding renumbers the rest to 1 and 2. A list with no headers must keep today's labels, 1 through n. Calling populateForm with a position beyond the list must not throw.

@@ -2,7 +2,8 @@
  * Builds the rows of a printer list that mixes group headers with printer entries. getView checks
  * each item's isSession flag: header items get a small layout showing their printer type, and
  * printer items get a full row. For a printer row, initcontrolView fills the shared view fields,
- * then populateForm writes the position, type icon, labels and switch state. Listeners are
+ * then populateForm writes the printer's number among the printer rows (headers are not counted),
+ * its type icon, labels and switch state. Listeners are
  * attached last and send every toggle, delete and test tap to the callback. The view fields belong
  * to the adapter, not the row, so they only point at the row built by the most recent getView
  * call.
@@ -94,7 +95,8 @@
 			row = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.item_printer, parent, false);
 			// Must run before populateForm and the listener setup, since both read the fields it
-			// fills.
+			// fills. populateForm still receives the list position and works out the printer's
+			// number among the printer rows from it.
 			initcontrolView(row);
 			populateForm(printer, position);
 			// The listener is added after populateForm, so setting the initial checked state on
@@ -140,8 +142,10 @@
 		imageButtonDelete= (ImageButton)row.findViewById(R.id.imageButtonDeletePrint);
 	}
 	public void populateForm(Printer printer, int position) {
-       // Rows are labelled from one, so position 0 shows the print_position text followed by 1.
-       int newPosition = position +1;
+		// Printers are labelled from one among the printer rows only, so header rows above a
+		// printer do not push its number up: the first printer shows the print_position text
+		// followed by 1 wherever it sits in the list.
+		int newPosition = getPrinterNumber(position);
 		textPosition.setText(context.getString(R.string.print_position) +" "+newPosition);
 		setImageTypePrinter(printer.getTypePrinter(),printer);
 		if(printer.getIsEnable()){
@@ -150,6 +154,23 @@
 			switchButtonDefault.setChecked(false);
 		}
 	}
+	/**
+	 * Returns the one-based number of the printer at position, counting only printer rows from
+	 * the top of the list and skipping every header row. The count is taken from the list as it
+	 * is now, so it follows additions and deletions. A position past the end is clamped to the
+	 * last item, and a negative position gives 0.
+	 */
+	private int getPrinterNumber(int position) {
+		int last = Math.min(position, listPrinter.size() - 1);
+		int number = 0;
+		for (int i = 0; i <= last; i++) {
+			if (!listPrinter.get(i).isSession()) {
+				number++;
+			}
+		}
+		return number;
+	}
+
 	// type: 1 = Bluetooth, 2 = server, 3 = LAN
 	private void setImageTypePrinter(int type,Printer printer){
 		// A type other than 1, 2 or 3 leaves the icon and all three labels as the layout inflated
